The path of libmonalisa.so is looked up only once, while the Monalisa singleton is being created. If SoHelper has no path at that moment, native code never receives one from that instance, even when the path becomes available shortly afterwards. Every later decryptData and setTicket call then runs without it until someone destroys the instance.

An instance created too early should recover by itself: once the path can be resolved, the next decryptData or setTicket call should work with it. A path that native code rejects should still be reported once per instance, even if that now happens during such a call.

The constructor asks SoHelper for the path of libmonalisa.so and calls setMonalisaSoPath only when the answer is not empty. An empty answer is skipped silently: nothing is logged, nothing is reported, and nothing records that the path is still owed. Because the class is a lazy singleton, that one lookup decides the matter for the whole life of the instance. decryptData and setTicket go straight to their native methods and never look at the path again.

Whether this bites depends on who touches the singleton first. A lookup by library name that may come back empty suggests the library can turn up later, probably because it is fetched or unpacked after start. I infer that from the emptiness check, and it should be confirmed in SoHelper. If it holds, code that creates the instance early, perhaps just to set a ticket, leaves it without a path for good, and the only way out is to destroy the instance and build another.

Take a lookup that gives "" during construction and "/data/app/lib/libmonalisa.so" a second later. Under the present lines the constructor skips the setter, and a following decryptData calls monalisaDecryptData with no path ever passed. With the new behaviour the constructor also passes nothing, but the following decryptData looks the path up again, hands "/data/app/lib/libmonalisa.so" to setMonalisaSoPath and only then decrypts. If the first lookup already gives that path, the setter runs during construction as it does today, and later calls skip the lookup.

I move the lookup and the setter into a private method, passSoPath, which the constructor, decryptData and setTicket all call. The other route would be to refuse to keep an instance that has no path, so that getInstance tries again. That does not help a caller that already holds a reference, and it would replace the object under callers who expect a singleton. Retrying inside the instance repairs the references that are already out there.

The remembered state is deliberately "tried with a resolved path" and not "succeeded". Today a throwing setter is logged and reported once, and the instance carries on. If I retried after a throw, a native library that lacks the setter but decrypts well would send a report on each decryptData call, possibly once per frame. So a failed handover stays final for the instance, with the same log text and the same callback. The visible difference is timing: when the path arrives late, that report comes from the decryptData or setTicket call that made the attempt.

Threads matter here, since the handover can now happen after the instance is shared. passSoPath is synchronized on the instance, so a second thread waits until the first has finished with the setter and does not decrypt ahead of it. The flag is set before the native call, so if the error callback re-enters the wrapper on the same thread it returns at once and does not try again. The price is an uncontended lock per call, plus a repeated lookup while the path is still empty. That lookup is probably cheap, but it is worth checking.

One case stays open on purpose. A ticket set while the path is empty still goes to monalisaSetTicket immediately, as now, and is not sent again after the path arrives. Keeping tickets and replaying them would be a new behaviour, and whether native code needs it has to be checked on that side. I say so in the comment on setTicket. The header comment also needs mending, because it says the constructor is what passes the path.

A test needs a SoHelper stand-in whose lookup can change its answer, and a way to observe the native setter. It should pin down that an empty lookup followed by a resolved one leads to exactly one setter call, made before the decrypt or ticket call. It should also show that a path resolved during construction is not passed twice, that a throwing setter yields one report over several decryptData calls, and that while the path stays empty the native calls still go through.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton wrapper around a native library that decrypts data and sets a ticket. The
- * constructor passes the path that SoHelper resolves for libmonalisa.so to native code. Each
+ * Lazy singleton wrapper around a native library that decrypts data and sets a ticket. The path
+ * that SoHelper resolves for libmonalisa.so goes to native code when the instance is built or, if
+ * it is still empty then, at the first decryptData or setTicket call that finds it resolved. Each
  * wrapper catches UnsatisfiedLinkError and reports it through SoHelper.executeJniMethodCB, so
  * callers get a default result instead of an error. destroyInstance clears the singleton and frees
  * the native context, so the next getInstance builds a new instance and passes the path again.
@@ -23,23 +24,39 @@
 
     private static volatile Monalisa monalisa;
 
+    // Guarded by this. True once setMonalisaSoPath has been tried with a resolved path.
+    private boolean soPathTried;
+
     private Monalisa() {
         LoggerUtil.i("Create Monalisa !!");
-        String soName = "libmonalisa.so";
+        passSoPath();
+    }
 
-        String soPath = SoHelper.getInstance().getSoLibraryPath(soName);
-
-        // When the path is empty, the native path setter is not called.
-        if (!TextUtils.isEmpty(soPath)) {
-            try {
-                setMonalisaSoPath(soPath);
-            } catch (Throwable throwable) {
-                LoggerUtil.e("setMonalisaSoPath Error !, soPath:" + soPath);
-                SoHelper.getInstance().executeJniMethodCB(SoHelper.JniType.MONALISA,
-                        throwable.getMessage());
-            }
+    /**
+     * Hands the library path to native code, once per instance. While the path is empty, the native
+     * path setter is not called and the next call looks the path up again. A setter that throws is
+     * reported and not tried again.
+     */
+    private synchronized void passSoPath() {
+        if (soPathTried) {
+            return;
         }
 
+        String soName = "libmonalisa.so";
+        String soPath = SoHelper.getInstance().getSoLibraryPath(soName);
+        if (TextUtils.isEmpty(soPath)) {
+            return;
+        }
+
+        // Set before the native call, so that a callback that re-enters does not try again.
+        soPathTried = true;
+        try {
+            setMonalisaSoPath(soPath);
+        } catch (Throwable throwable) {
+            LoggerUtil.e("setMonalisaSoPath Error !, soPath:" + soPath);
+            SoHelper.getInstance().executeJniMethodCB(SoHelper.JniType.MONALISA,
+                    throwable.getMessage());
+        }
     }
 
     /**
@@ -64,6 +81,8 @@
     public int decryptData(byte[] src_data, int src_size, byte[] dst_data, int dst_size, int dataFormat) {
         int ret = 0;
 
+        passSoPath();
+
         try {
             ret = monalisaDecryptData(src_data, src_size, dst_data, dst_size, dataFormat);
         } catch (UnsatisfiedLinkError error) {
@@ -72,7 +91,13 @@
         return ret;
     }
 
+    /**
+     * A ticket given while the library path is still empty goes to native code at once; it is not
+     * sent again when the path is passed later.
+     */
     public void setTicket(String appId, int interfaceId, String ticket) {
+        passSoPath();
+
         try {
             monalisaSetTicket(appId, interfaceId, ticket);
         } catch (UnsatisfiedLinkError error) {
